Adding a quote that is already in the custom list silently creates a second, identical card. Editing a card so that it matches another card's text does the same. Users end up with duplicate cards they never meant to create.

The add and edit dialogs should refuse to save text that another card already holds, leave the list unchanged, and briefly tell the user why.

Today the add dialog's OK handler only checks `quote.isEmpty()`. If the text is not empty, it opens a `CustomOperations`, calls `addCard(quote)` and rebuilds the list with `initListView()`. The edit handler does the same with `myQuote` and `editCard(position, myQuote)`. Neither looks at what is already stored, so any text is accepted, including text that exactly matches an existing card. The database happily keeps duplicates.

Example: the list holds "Be kind" as Card 1 and "Stay calm" as Card 2.
- Adding "Be kind" now produces a third card, Card 3, with the same text.
- Editing Card 2 to "Be kind" turns the list into two identical cards.

After the change:
- Both cases show a short toast and save nothing.
- The list keeps its two cards.
- Card 2 keeps "Stay calm".

The check lives inside the handlers that already open `CustomOperations`. I read `getAllCards()` on the same open connection before writing, so no extra open/close pair is needed. I match exactly with `equals`/`contains`. Case and spaces count, so "be kind" is still accepted as new. That stays consistent with how the empty check treats the raw text; trimming or case folding would quietly change what gets stored. I report with a `Toast`, which the adapter already uses for the copy action. Keeping the dialog open would need a custom button listener, which is a larger change than the problem calls for.

Edit needs a subtlety that add does not. A card must not count as a duplicate of itself. Otherwise pressing OK without changing the text would be refused, whereas today it saves. Position is the only identity a card has here. The existing comment says `editCard(position, …)` matches the order that `getAllCards` returns, so I compare against every entry except index `position`.

I deliberately avoid `indexOf`. If the table already contains duplicates from before this change, `indexOf` returns the first copy. That would wrongly reject an unchanged save of the second copy.

Duplicates that already exist stay as they are; this only stops new ones. The empty-text behaviour is unchanged: empty input is still skipped with no toast.

After a rejected attempt the dialog closes as it does today, so the typed text is lost. That seems acceptable for an exact duplicate.

Tests should pin down these cases:
- Adding an exact copy leaves the card count unchanged.
- Adding a case variant adds a card.
- Editing a card to another card's text leaves both rows as they were.
- Confirming an edit with unchanged text still succeeds.

@@ -116,12 +116,19 @@
 						if (!quote.isEmpty()) {
 							CustomOperations op = new CustomOperations(getActivity());
 							op.open();
-							op.addCard(quote);
-							op.close();
-
-							// Rebuilds the adapter so the new row, inserted at the end of the
-							// table query, appears in the list.
-							initListView();
+							// A quote already stored with exactly the same text is not added
+							// again; the user is told instead.
+							if (op.getAllCards().contains(quote)) {
+								op.close();
+								Toast.makeText(getActivity(), "This quote is already in your list!", Toast.LENGTH_SHORT).show();
+							} else {
+								op.addCard(quote);
+								op.close();
+
+								// Rebuilds the adapter so the new row, inserted at the end of the
+								// table query, appears in the list.
+								initListView();
+							}
 						}
 
 						quote = null;
@@ -386,13 +393,29 @@
 							if (!myQuote.isEmpty()) {
 								CustomOperations op = new CustomOperations(getActivity());
 								op.open();
-								// Updates the row whose index in the table query equals this
-								// position, matching the order getAllCards returned.
-								op.editCard(position, myQuote);
-								op.close();
-
-								// refresh listView
-								initListView();
+								// Rejects text that another card already holds; the card being
+								// edited is skipped so saving it unchanged still works.
+								List<String> cards = op.getAllCards();
+								boolean duplicate = false;
+								for (int i = 0; i < cards.size(); i++) {
+									if (i != position && cards.get(i).equals(myQuote)) {
+										duplicate = true;
+										break;
+									}
+								}
+
+								if (duplicate) {
+									op.close();
+									Toast.makeText(context, "This quote is already in your list!", Toast.LENGTH_SHORT).show();
+								} else {
+									// Updates the row whose index in the table query equals this
+									// position, matching the order getAllCards returned.
+									op.editCard(position, myQuote);
+									op.close();
+
+									// refresh listView
+									initListView();
+								}
 							}
 
 							myQuote = null;
